The page indicators give no trace of what they are doing. When an indicator shows the wrong page, stops following the pager, or crashes while restoring its state, nothing in the log tells which indicator it was, which pager it was listening to, what page, offset, count and scroll state it held, or which callbacks it ignored. A page that falls outside the pager's page count after a refresh or a restore is also accepted silently. Indicators should log these moments, cheaply enough to stay in release builds, and warn when the marked page is out of range.

This class holds the state that every canvas-drawn indicator shares. It has the followed ViewPagerExt, currentPage with pageOffset, and the pager's scrollState. It moves between pagers through the static listenTo, and it saves and restores the current page. All of this runs without a single log line. Once an indicator draws its mark in the wrong place, the only way to see why is a debugger. You have to step through onPageScrolled, which fires many times per second, onPageSelected and onPageScrollStateChanged, and check whether followsScroll and scrollState let each call through.

The callbacks have real branching that is worth seeing. onPageScrolled only moves the mark when followsScroll is set. onPageSelected moves it when followsScroll is off, or when scrollState is SCROLL_STATE_IDLE. onPageScrollStateChanged only stores the state and does not redraw. A mark that seems to lag, or to jump, comes from one of these conditions choosing to ignore a call. A trace of each call should therefore say whether it was applied and show the indicator's state at that moment.

listenTo is the other place where things go wrong quietly. It clears the old pager's listener and installs the indicator on the new one, replacing whatever listener that pager had. TabPageIndicator uses it too. If two indicators are attached to one pager, the second one silently takes over. The first one then looks frozen. A debug line naming the indicator class and the old and new pager tells those cases apart at once. When old and view are the same pager the listener is simply set again, and it is worth marking that too.

refresh reads viewPager.getCurrentPage(), which ViewPagerExt folds modulo the count, and resets pageOffset to 0. onRestoreInstanceState copies savedState.currentPage back without checking it. If the adapter shrank while the activity was in the background, the restored page can lie past the last page. The count-based subclasses compute their drawing from getCount, so a page of 4 against a count of 3 puts the mark off the end with no complaint. That check is worth a warning that is always on, not only when debugging is enabled.

For the mechanism I use android.util.Log, which is part of the platform and needs only an import. The verbose and debug traces sit behind Log.isLoggable with a single TAG, "PageIndicatorView". That tag is well under the 23-character limit isLoggable enforces. It is off by default, because the default level is INFO, and it can be turned on per device with setprop log.tag.PageIndicatorView. Warnings and errors go through Log.w and Log.e directly, since isLoggable does not gate them anyway.

I keep one tag for the whole hierarchy rather than a tag per subclass. Then one setprop covers every indicator. Each message carries getClass().getSimpleName(), so CirclePageIndicator, LinePageIndicator, TitlePageIndicator and UnderlinePageIndicator remain distinguishable. The tag is package-visible, so TabPageIndicator or a subclass can log under it later.

I also rejected a boolean debug field or a constructor flag. That would mean touching every subclass constructor and rebuilding to switch it on. isLoggable needs neither.

To keep the messages consistent, I add a package-visible describeState(). It returns the simple class name with page, offset, count and a readable scroll-state name. scrollStateName maps SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING to words, and anything else to UNKNOWN with the number. These are compile-time int constants of the support ViewPager, so a switch on them is legal. describeState calls getCount, which already copes with a null pager by returning 0, so it is safe before setViewPager.

The range check is a private checkPageInRange(where). It only warns when getCount() is above 0 and currentPage is below 0 or at or above the count. With no pager the count is 0, and nothing is logged. This matters for restore, which usually runs before the activity calls setViewPager again. A check at that point would otherwise warn on every rotation.

I call the range check only from refresh and from restore, not from the listener callbacks. The positions the pager hands to onPageScrolled and onPageSelected may well be raw, unfolded positions, given that ViewPagerExt folds getCurrentPage modulo the count. I have not confirmed how ViewPagerExt reports them. A warning there could fire on every frame of a normal scroll, so those callbacks only get the verbose trace. onPageScrolled fires per frame, so it logs at VERBOSE, and the other two callbacks log at VERBOSE as well to keep the listener traffic at one level. In every case the isLoggable check comes before any string is built, so a release build pays only that call.

onRestoreInstanceState casts with stateClass.cast. For a state of the wrong class this throws a ClassCastException naming the types, but not which indicator instance hit it. A null state is worse: cast returns null, and the NullPointerException comes from getSuperState() with no hint. I therefore log an error before the cast whenever stateClass.isInstance(state) is false. The error names the indicator, the actual class (or "null") and the expected class. The cast then runs exactly as before, so callers still see the same exception as today. The existing comment claims anything else throws ClassCastException, which is already wrong for null, so I correct it to name both failures.

onSaveInstanceState gets a debug line noting the saved page and the dropped offset. This makes a restore to page 1 after saving mid-scroll at 1 plus 0.6 explainable from the log. None of these lines change what is drawn, measured or stored. The parcel layout in IndicatorSavedState is untouched, and setViewPager, refresh and the three callbacks keep their conditions and their assignments.

Take a CirclePageIndicator restored with currentPage 4 after setViewPager already points it at a pager of 3 pages. Today it sets currentPage to 4, calls requestLayout, and logs nothing. With the new lines it also warns "restore: page 4 is outside 0..2 in CirclePageIndicator{page=4, offset=0.0, count=3, state=IDLE}", assuming the offset was 0. Take the same restore before any pager is set: count is 0, so only the debug line appears, and only if enabled. Take UnderlinePageIndicator, which follows the scroll. When the pager reports onPageSelected(2) while DRAGGING, the trace reads "onPageSelected(2) left to onPageScrolled in UnderlinePageIndicator{page=1, offset=0.4, count=…}". That says why the mark did not jump.

A test, probably a Robolectric one given the View base class, should cover the following. A restore with a page past the count logs a warning and still sets currentPage to that page. A restore with count 0 logs no warning. A null or foreign state logs an error naming the expected class and still throws NullPointerException or ClassCastException as before. scrollStateName returns IDLE, DRAGGING, SETTLING and UNKNOWN(7) for 7.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -20,6 +21,10 @@
  * Circle/Line/Title/UnderlinePageIndicator继承它，只管自己的属性、绘制和测量。
  */
 abstract class PageIndicatorView extends View implements PageIndicator {
+
+	// Log tag shared by the indicators; debug and verbose traces stay off unless enabled with
+	// "adb shell setprop log.tag.PageIndicatorView DEBUG" (or VERBOSE). Warnings always log.
+	static final String TAG = "PageIndicatorView";
 
 	ViewPagerExt viewPager = null;
 	/**
@@ -48,6 +53,9 @@
 	 * Moves an indicator's listening from the old pager to the new one (either may be null).
 	 */
 	static ViewPagerExt listenTo(PageIndicator indicator, ViewPagerExt old, ViewPagerExt view) {
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, indicator.getClass().getSimpleName() + ": listening moves from " + old + " to " + view
+					+ (old != null && old == view ? " (same pager)" : ""));
 		// The old pager loses whatever listener it held, and the new pager's previous listener is
 		// replaced.
 		if (old != null)
@@ -63,6 +71,39 @@
 		return viewPager == null ? 0 : viewPager.getPageCount();
 	}
 
+	/**
+	 * Describes this indicator for log messages: its class, the marked page and offset, the page
+	 * count and the pager's scroll state.
+	 */
+	String describeState() {
+		return getClass().getSimpleName() + "{page=" + currentPage + ", offset=" + pageOffset + ", count="
+				+ getCount() + ", state=" + scrollStateName(scrollState) + "}";
+	}
+
+	static String scrollStateName(int state) {
+		switch (state) {
+		case ViewPager.SCROLL_STATE_IDLE:
+			return "IDLE";
+		case ViewPager.SCROLL_STATE_DRAGGING:
+			return "DRAGGING";
+		case ViewPager.SCROLL_STATE_SETTLING:
+			return "SETTLING";
+		default:
+			return "UNKNOWN(" + state + ")";
+		}
+	}
+
+	/**
+	 * Warns when the marked page lies outside the pager's pages. With no pages (or no pager) there
+	 * is nothing to compare against and nothing is logged.
+	 */
+	private void checkPageInRange(String where) {
+		int count = getCount();
+		if (count > 0 && (currentPage < 0 || currentPage >= count))
+			Log.w(TAG, where + ": page " + currentPage + " is outside 0.." + (count - 1) + " in "
+					+ describeState());
+	}
+
 	@Override
 	public void setViewPager(ViewPagerExt view) {
 		viewPager = listenTo(this, viewPager, view);
@@ -75,6 +116,9 @@
 		// partial offset is dropped.
 		currentPage = viewPager == null ? 0 : viewPager.getCurrentPage();
 		pageOffset = 0;
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "refresh: " + describeState());
+		checkPageInRange("refresh");
 		if (sizedByCount)
 			requestLayout();
 		invalidate();
@@ -82,6 +126,11 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// Called for every frame of a scroll, so it is only traced at VERBOSE.
+		if (Log.isLoggable(TAG, Log.VERBOSE))
+			Log.v(TAG, "onPageScrolled(" + position + ", " + positionOffset + ")"
+					+ (followsScroll ? "" : " ignored, the mark does not follow the scroll") + " in "
+					+ describeState());
 		if (followsScroll) {
 			currentPage = position;
 			pageOffset = positionOffset;
@@ -91,6 +140,10 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		if (Log.isLoggable(TAG, Log.VERBOSE))
+			Log.v(TAG, "onPageSelected(" + position + ")"
+					+ (followsScroll && scrollState != ViewPager.SCROLL_STATE_IDLE ? " left to onPageScrolled" : "")
+					+ " in " + describeState());
 		// While the pager moves, onPageScrolled places a mark that follows the scroll.
 		if (!followsScroll || scrollState == ViewPager.SCROLL_STATE_IDLE) {
 			currentPage = position;
@@ -101,6 +154,9 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (Log.isLoggable(TAG, Log.VERBOSE))
+			Log.v(TAG, "onPageScrollStateChanged: " + scrollStateName(scrollState) + " -> "
+					+ scrollStateName(state) + " in " + describeState());
 		// The state is only stored, with no redraw; onPageSelected and UnderlinePageIndicator read
 		// it to tell a moving pager from an idle one.
 		scrollState = state;
@@ -114,16 +170,26 @@
 		// only currentPage is saved, pageOffset is not.
 		IndicatorSavedState state = newSavedState(super.onSaveInstanceState());
 		state.currentPage = currentPage;
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "save: page " + currentPage + " (offset " + pageOffset + " is not saved) from "
+					+ describeState());
 		return state;
 	}
 
 	@Override
 	public void onRestoreInstanceState(Parcelable state) {
-		// The state must be this indicator's own SavedState class; anything else throws
-		// ClassCastException here.
+		// The state must be this indicator's own SavedState class; anything else is logged with the
+		// expected and actual classes and then fails here, a null state with NullPointerException
+		// and any other class with ClassCastException.
+		if (!stateClass.isInstance(state))
+			Log.e(TAG, getClass().getSimpleName() + ": cannot restore from "
+					+ (state == null ? "null" : state.getClass().getName()) + ", expected " + stateClass.getName());
 		IndicatorSavedState savedState = stateClass.cast(state);
 		super.onRestoreInstanceState(savedState.getSuperState());
 		currentPage = savedState.currentPage;
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "restore: " + describeState());
+		checkPageInRange("restore");
 		// Count-sized views ask for a new layout; the others only redraw at the restored page.
 		if (sizedByCount)
 			requestLayout();
